The geometry tests pin each shape at a single configuration. The icosphere is only checked at subdivision level 2 with radius 15, so a regression that only shows at another level or radius would pass. The top-cell guard for `marchAt` is only exercised along x. The scale-before-rotate check only looks at the scaled axis. The closed-surface check is also written out inline in one test and repeated loosely in another.

I want the same closedness, sphere and winding properties checked at more levels and radii, the grid guard checked on every axis, and the scale checked on the unscaled axes too.

Right now `blobFieldIsClosed` loops over the edge map from `edges` and asserts that every undirected edge appears exactly twice, with a message naming the edge in hex. `icosphereVertexCount` does the same check, but without the message. It builds one `IcosphereShape(2, 15F, null)` and asserts three things: 162 vertices and 320 faces, every vertex on the unit sphere in `position` and at length 15 overall, and every face plane's `distance` below zero. Those are the properties an icosphere should have at any level and radius. The test only samples one point in that space, though. A subdivision routine that merges split edges correctly at depth 2 but not at depth 3 would go unnoticed. So would one that ignores the radius argument and scales to 15 by accident.

The comment in `icosphereVertexCount` already gives the general formula: 20·4^n triangles sharing 10·4^n + 2 vertices. That makes a parameterised helper the natural route rather than copying the test body. The helper takes a level and radius, builds the shape and computes `split = 1 << 2 * level`. Multiplication binds tighter than the shift, so that is 4^level. It then asserts `10 * split + 2` vertices and `20 * split` faces, closedness, the unit `position` length, the overall length equal to the radius, and outward winding. It returns the mesh so the existing test can keep its literal 162 and 320 assertions. Those literals matter: they are an independent check that the formula itself is right, so they stay.

For a concrete case, level 1 gives split = 4, so 42 vertices and 80 faces. Level 3 gives split = 64, so 642 vertices and 1280 faces. I deliberately pair level 3 with a different radius, 4F, so that a single call covers both new dimensions. 642 stays well inside the 16-bit index range that `edges` decodes with `& 0xffff`, so the edge keys stay correct. I keep the tolerances exactly as they are: 1e-4 on the unit position and 1e-3 on the radius. I do not make the tolerance scale with radius, because at radius 15 that would loosen the existing check. I avoid level 0, since I am less sure the constructor treats zero subdivisions as a plain icosahedron. Levels 1 and 3 bracket the existing 2 well enough.

The closedness loop in `blobFieldIsClosed` moves into its own `assertClosed(short[] indices, int count)` helper and keeps its per-edge message. The icosphere helper uses it too, so the icosphere check now also reports which edge failed instead of a bare count mismatch. Nothing is loosened: the assertion is still an exact 2 for every edge, and the blob test keeps its `indexCount > 100`, modulo-3 and iso-surface checks in place.

`marchAtTopCellStaysInGrid` calls `marchAt(1.15F, 0F, 0F, 15F)` and expects `vertexCount` to remain 0. Its comment says a seed in cell 30 would sample cell 32. That guard is probably written per coordinate in `BlobDensityField`, and an off-by-one on y or z would be just as out of bounds. So I add the same seed along y and along z on the same field. The field was built with the same size, probably a cubic grid, so 1.15 should land in the same top cell on each axis. If any axis slips, the count becomes nonzero and the assertion says which by its position. I also update the comment to say the guard applies on every axis.

`transformScalesBeforeRotating` uses `rotZ` of π/2 and `scaleX` of 2. It checks that the unit x vector comes out with length 2. If rotation were applied first, x would turn into y and stay at length 1, so the test catches the reversed order from one side. The other side is the y axis. Under the intended order, (0,1,0) is untouched by the x scale and then rotated to roughly (-1,0,0), so its length is 1. Under the reversed order it would be rotated onto x first and then doubled to length 2. Z is untouched by both rotZ and scaleX, so its length must stay 1 either way. That guards against a scale accidentally spread across axes. I call `Matrix4.fromTransformParams(t).transformPoint(...)` exactly the way the existing test does and only compare `length()`, so I rely on nothing from Vec3 beyond what the file already uses. The default translation is evidently zero, since the existing length-2 assertion depends on it.

I considered sweeping the blob field across iso levels other than 15 too. The density scale is not something I can bound from here, though. An iso level that empties the surface would make an `indexCount` assertion meaningless or fail for reasons unrelated to closedness. The icosphere, by contrast, has closed-form counts, so that is where the broader coverage earns its keep.

What the new tests pin down: the vertex and face formula at two more depths, radius honoured independently of depth, outward winding everywhere, no out-of-grid sampling on any axis, and scale confined to its own model axis. No production code changes, and the existing tests keep every assertion they had, either inline or through the shared helpers.

@@ -27,6 +27,35 @@
         return edges;
     }
 
+    /**
+     * Asserts every edge of the triangles in indices[0..count) is shared by exactly two of them.
+     */
+    private static void assertClosed(short[] indices, int count) {
+        for (Map.Entry<Long, Integer> edge : edges(indices, count).entrySet()) {
+            assertEquals("edge " + Long.toHexString(edge.getKey()), 2, edge.getValue().intValue());
+        }
+    }
+
+    /**
+     * Builds an icosphere and checks it is closed, lies on a sphere of the given radius and winds
+     * outwards: 20 * 4^level triangles share 10 * 4^level + 2 vertices once the split edges merge.
+     */
+    private static Mesh icosphere(int level, float radius) {
+        IcosphereShape shape = new IcosphereShape(level, radius, null);
+        Mesh mesh = (Mesh) shape.constraints.value;
+        int split = 1 << 2 * level;
+        assertEquals(10 * split + 2, mesh.vertices.length);
+        assertEquals(20 * split, mesh.faces.length);
+        assertClosed(mesh.indices, mesh.indexCount);
+        for (int i = 0; i < mesh.vertices.length; i++) {
+            assertEquals(1F, mesh.vertices[i].position.length(), 1e-4F);
+            assertEquals(radius, mesh.vertices[i].length(), 1e-3F);
+        }
+        // Faces wind outwards: each plane's normal points away from the centre.
+        for (int i = 0; i < mesh.faces.length; i++) assertTrue(mesh.faces[i].distance < 0);
+        return mesh;
+    }
+
     @Test
     public void blobFieldIsClosed() {
         BlobDensityField field = new BlobDensityField(5);
@@ -39,9 +68,7 @@
             field.resetFrame(15F);
             assertTrue(mesh.indexCount > 100);
             assertEquals(0, mesh.indexCount % 3);
-            for (Map.Entry<Long, Integer> edge : edges(mesh.indices, mesh.indexCount).entrySet()) {
-                assertEquals("edge " + Long.toHexString(edge.getKey()), 2, edge.getValue().intValue());
-            }
+            assertClosed(mesh.indices, mesh.indexCount);
             // Each vertex lies on a grid edge where the density, linear along the edge, is 15.
             for (int i = 0; i < mesh.indexCount; i++) {
                 SkinVertex v = mesh.vertices[mesh.indices[i]];
@@ -57,25 +84,32 @@
 
     @Test
     public void icosphereVertexCount() {
-        IcosphereShape shape = new IcosphereShape(2, 15F, null);
-        Mesh mesh = (Mesh) shape.constraints.value;
+        Mesh mesh = icosphere(2, 15F);
         // 20 * 4^2 triangles share 10 * 4^2 + 2 vertices once the split edges merge.
         assertEquals(162, mesh.vertices.length);
         assertEquals(320, mesh.faces.length);
-        for (int count : edges(mesh.indices, mesh.indexCount).values()) assertEquals(2, count);
-        for (int i = 0; i < mesh.vertices.length; i++) {
-            assertEquals(1F, mesh.vertices[i].position.length(), 1e-4F);
-            assertEquals(15F, mesh.vertices[i].length(), 1e-3F);
-        }
-        // Faces wind outwards: each plane's normal points away from the centre.
-        for (int i = 0; i < mesh.faces.length; i++) assertTrue(mesh.faces[i].distance < 0);
     }
 
-    /** A seed in cell 30 would sample cell 32, past the grid. */
+    /** The same shape holds at other depths, and the radius is honoured apart from the depth. */
+    @Test
+    public void icosphereAtOtherLevelsAndRadii() {
+        Mesh coarse = icosphere(1, 15F);
+        assertEquals(42, coarse.vertices.length);
+        assertEquals(80, coarse.faces.length);
+        Mesh fine = icosphere(3, 4F);
+        assertEquals(642, fine.vertices.length);
+        assertEquals(1280, fine.faces.length);
+    }
+
+    /** A seed in cell 30 along any axis would sample cell 32, past the grid. */
     @Test
     public void marchAtTopCellStaysInGrid() {
         BlobDensityField field = new BlobDensityField(5);
         field.marchAt(1.15F, 0F, 0F, 15F);
+        assertEquals(0, field.vertexCount);
+        field.marchAt(0F, 1.15F, 0F, 15F);
+        assertEquals(0, field.vertexCount);
+        field.marchAt(0F, 0F, 1.15F, 15F);
         assertEquals(0, field.vertexCount);
     }
 
@@ -88,4 +122,16 @@
         Vec3 p = Matrix4.fromTransformParams(t).transformPoint(new Vec3(1F, 0F, 0F));
         assertEquals(2F, p.length(), 1e-5F);
     }
+
+    /** Scaling one model axis leaves the others alone, even the one rotated onto it. */
+    @Test
+    public void transformScaleLeavesOtherAxes() {
+        TransformParams t = new TransformParams();
+        t.rotZ = (float) Math.PI / 2;
+        t.scaleX = 2F;
+        Vec3 y = Matrix4.fromTransformParams(t).transformPoint(new Vec3(0F, 1F, 0F));
+        assertEquals(1F, y.length(), 1e-5F);
+        Vec3 z = Matrix4.fromTransformParams(t).transformPoint(new Vec3(0F, 0F, 1F));
+        assertEquals(1F, z.length(), 1e-5F);
+    }
 }
